On the goods detail page, tapping a picture does nothing, whether it is in the header banner or in one of the picture rows below it. Only taps on recommended goods are reported to the host screen. A buyer who wants to inspect a product photo closely has no way to open it. The host screen should be able to learn which picture was tapped, along with the full set of pictures, so that it can open a viewer at the right one. Screens that do not ask for picture taps must behave exactly as they do now.

The adapter has one outgoing callback, `listener`, of type `OnGoodsClickListener`, and its only method is `onGoodsClick(goods: Goods)`. The class comment says the same: taps on goods rows go to `listener`. The picture branch of `onBindViewHolder` finds the `ImageView` and gives it to Glide, and the banner's `onBindView` gives its image to `ImageLoader`. Neither place attaches a click handler to the image, so a tap on a photo never reaches the host screen.

The adapter is the right place to solve this, because it already knows which entry each image shows. A picture row shows `commodityDetails[position - 2]`, since the header and the first title come before it. A host that attached its own touch handling to the RecyclerView would have to repeat that offset, and it would still need separate handling for the banner nested in the header. The callback should therefore deliver an index into the picture list and never a raw row position.

I prefer a second interface to another method on `OnGoodsClickListener`. A new abstract method there would break every existing implementation, and a goods tap and a picture tap carry different data anyway. The new `OnPictureClickListener` receives the whole `List<CommodityDetails>` and a zero-based index. That is what a full-screen viewer needs in order to open at the tapped photo and page through the others. I pass the entries themselves and not just their `productDetails` values, so the callback makes no assumption about how the host loads the images.

The banner and the picture rows are fed from the same `commodityDetails` list, so one callback can serve both, and the host does not need to know which of the two was tapped. With four entries, a tap on the picture row at position 3 does nothing today. With `pictureListener` set, it calls `onPictureClick` with the four entries and index 1, because 3 - 2 is 1. A tap on the second banner image gives the same list and the same index 1, since the banner passes its own position within the list to `onBindView`.

Screens that never set `pictureListener` need some care. `setOnClickListener` makes a view clickable as a side effect, so attaching a handler that does nothing would still change touch feedback and what accessibility services announce for images that are inert today. For that reason `bindPictureClick` attaches a handler only while `pictureListener` is non-null. If there is no listener and the view has no handler, the helper leaves the view alone.

Views are reused between binds, so the opposite case matters too. If a host sets the listener and later clears it, an image may still carry the old handler. The helper detects this with `hasOnClickListeners()`, removes the handler, and then sets `isClickable` to false. The order is important, because calling `setOnClickListener(null)` on its own leaves the view clickable.

Since clickability is decided at bind time, a listener assigned after the rows are on screen would have no effect until something else caused a rebind. The `pictureListener` setter therefore calls `notifyDataSetChanged()` when the property goes from null to non-null or back. Replacing one listener with another needs no redraw, because the click handler reads `pictureListener` at the moment of the tap. The cost is a full rebind when the listener appears or disappears, and that rebind also gives the banner a new adapter. A host that sets the listener once during setup should hardly notice it.

The list passed to the callback has to be the one the image was bound from. Banner pages can be bound later than the header itself, as the user swipes, and by then the `commodityDetails` property may refer to a different list. I keep the current list in a local `pictures`, build the banner adapter from it, and pass the same reference to the helper. The index and the list then always belong together. The picture row passes `commodityDetails` to the helper directly, in the same bind that reads its entry, so it has the same guarantee.

An image that fails to load still reports its tap, because the handler depends on the entry and not on the loaded drawable. I think that is right: the host receives the entry and can try to load it again in its viewer. The image loading calls do not change, and neither does the path for goods taps. The class comment does need to mention where picture taps go, because it currently describes only goods taps.

Tests should pin down the index mapping first: position 2 must report index 0, and the last picture row must report the last index. They should also check that a banner image and the picture row for the same entry report the same list and index. With no listener, a picture `ImageView` should have no click handler and should not become clickable. After a listener is set, cleared and the rows are bound again, a reused view should be back in that state. Finally, swapping one non-null listener for another should send the next tap to the new one without a redraw.

@@ -5,7 +5,8 @@
  * stores the three inputs and redraws everything. getItemCount and getItemViewType work out each
  * row's kind from its position and the current commodityDetails size, and onBindViewHolder
  * subtracts the same offsets to index into the lists. ImageHeightListener resizes picture rows
- * once Glide has the image, and taps on goods rows go to listener.
+ * once Glide has the image. Taps on goods rows go to listener, and taps on banner images and
+ * picture rows go to pictureListener.
  */
 package app.net
 
@@ -52,6 +53,19 @@
 
     var listener: OnGoodsClickListener? = null
     /**
+     * Receives taps on the header banner images and on the picture rows. While it is null those
+     * images get no click handler. Changing it from null to a listener or back redraws all rows,
+     * because the handler is attached when a row is bound.
+     */
+    var pictureListener: OnPictureClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Image entries shared by the header banner and the picture rows; its size decides where the
      * second title and the goods rows start.
      */
@@ -90,6 +104,34 @@
         fun onGoodsClick(goods: Goods)
     }
 
+    /**
+     * Told about a tap on one commodityDetails image, in the banner or in a picture row.
+     */
+    interface OnPictureClickListener {
+        /**
+         * pictures is the whole list the tapped image was bound from, and index is the zero-based
+         * place of that image in it, so a viewer can open there and page through the rest.
+         */
+        fun onPictureClick(pictures: List<CommodityDetails>, index: Int)
+    }
+
+    /**
+     * Makes imageView report taps as entry index of pictures while pictureListener is set. Without
+     * a listener, a handler left over from an earlier bind is removed and an untouched view stays
+     * as it is.
+     */
+    private fun bindPictureClick(imageView: ImageView, pictures: List<CommodityDetails>, index: Int) {
+        if (pictureListener != null) {
+            imageView.setOnClickListener {
+                pictureListener?.onPictureClick(pictures, index)
+            }
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so that is reset afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
 
     /**
      * Joins tags with no separator: brandNew 0 adds 全新, then selfMention 0 adds 自提 and any other
@@ -115,8 +157,10 @@
         if (viewType == TYPE_PIC) {
 
             // Picture rows start after the header and first title, so position 2 shows entry 0.
-            val commodityDetail = commodityDetails[position - 2]
+            val index = position - 2
+            val commodityDetail = commodityDetails[index]
             val imageView:ImageView = holder.itemView.findViewById(R.id.ivPic)
+            bindPictureClick(imageView, commodityDetails, index)
             // Int.MIN_VALUE for both sides loads the image at its original size
             Glide.with(context)
                 .load(commodityDetail.productDetails)
@@ -138,8 +182,14 @@
             val banner = holder.itemView.findViewById<Banner<CommodityDetails, BannerImageAdapter<CommodityDetails>>>(R.id.topBanner)
 
 
-            banner?.setAdapter(object :BannerImageAdapter<CommodityDetails>(commodityDetails){
+            // Banner pages can be bound later than the header, so the list is fixed here to keep
+            // it in step with the index reported for a tap.
+            val pictures = commodityDetails
+            banner?.setAdapter(object :BannerImageAdapter<CommodityDetails>(pictures){
                 override fun onBindView(holder: BannerImageHolder?, data: CommodityDetails?, position: Int, size: Int) {
+                    holder?.imageView?.let {
+                        bindPictureClick(it, pictures, position)
+                    }
                     holder?.apply {
                         imageView?.let {
                             ImageLoader.displayImage(it,data?.productDetails ?: "", R.mipmap.goods_detail_defalut,R.mipmap.goods_detail_defalut)
